Filling this textured vertex buffer with a large, known number of vertices is wasteful today. Storage starts at 1000 vertices and doubles one overflow at a time, so a big mesh goes through several reallocations and copies. The only other way to size the buffer reallocates to an exact size, even below what is already written. I want a way to reserve room for a given number of vertices that never shrinks or loses data. I also want a way to append a whole batch of positions and texture coordinates in one call with at most one reallocation.

Storage in this class is two float arrays, `positionBuffer` and `uvBuffer`, sized for `capacity` vertices at 3 and 2 floats each. `addVertex` checks `this.vertexCount >= this.capacity` and calls `grow(this.capacity * 2)`. The first call passes 0, which `grow` turns into 1000. After that, every overflow doubles capacity, allocates two new arrays, flips and copies the old ones, and disposes them.

That works for vertices that trickle in one at a time. It is poor when the caller already knows how many vertices are coming. A mesh of 5000 vertices added to an empty buffer causes four allocations, at 1000, 2000, 4000 and 8000, plus three full copies of both arrays. It also ends with room for 3000 vertices that nobody asked for.

One public way to size the buffer up front is `setCount`, which calls `grow(value)` directly. `grow` reallocates to exactly the requested size whatever the current state is. Asking for 0 gives 1000. Asking for less than is written would probably overflow the new arrays during `putAll`, and even if it does not, the result is not a reservation. So `setCount` cannot safely be used as "make sure there is room for N". Both it and `grow` are public and may have callers that expect the exact-size behaviour, so I do not change what they do.

I plan to add a public `ensureCapacity(int minVertices)` that holds the growth policy in one place. If `minVertices` is at most `capacity`, it returns without touching anything. Otherwise it computes a target: 1000 when capacity is 0, twice the capacity otherwise. It raises that target to `minVertices` if still short, then calls `grow` with the result. Because it returns early whenever capacity already suffices, it never shrinks storage and never drops written data.

`addVertex` then calls `ensureCapacity(this.vertexCount + 1)` instead of holding its own copy of the policy. The behaviour has to match the current lines exactly. The old test `vertexCount >= capacity` is the same as the new test `vertexCount + 1 > capacity`. On an empty buffer the target is 1000, which is what `grow(0)` produced before. At 1000 written vertices and capacity 1000, the target is 2000, which is what `grow(1000 * 2)` produced. Vertex-by-vertex filling keeps the same sequence of sizes.

One detail matters here. Passing `capacity * 2` straight through would break the first allocation. With capacity 0 the target would be 0, then raised to `minVertices`, which is 1 for `addVertex`. That would allocate storage for a single vertex and reallocate on almost every early call. So the 0-means-1000 default must be applied before comparing with `minVertices`, not left to `grow`.

For the batch case I plan to add `addVertices(float[] positions, float[] uvs, int count)`. It reads three floats per vertex from `positions` and two from `uvs`, both from index 0. It reserves `vertexCount + count` once, puts the floats in the same order `addVertex` uses, and adds `count` to `vertexCount`. That keeps the two arrays in step, so `upload` and `enableAttribute` work on the result without any change.

With this, 5000 vertices on an empty buffer take one allocation of exactly 5000. Take a buffer with capacity 1000 and 1000 vertices already written that receives a batch of 3000. Repeated `addVertex` calls today would reallocate to 2000 and then 4000. The new path computes a target of 2000, raises it to 4000, and reallocates once.

The batch method needs input checks. A negative `count`, or arrays shorter than `count * 3` and `count * 2`, would otherwise write a partial vertex into one array and not the other, or fail halfway with the two arrays out of step. I check all of this before touching storage and throw `IllegalArgumentException` naming the count. A `count` of 0 on a never-used buffer is also worth thinking through. `ensureCapacity(0)` returns early, the loop does not run, and the still-null arrays are never touched, so that is harmless.

I also considered changing `setCount` to reserve instead of reallocate. That would quietly change what existing callers get, so I leave it alone. Instead I extend its comment to say it sizes to exactly the value and to point at `ensureCapacity` as the method that only enlarges. The doc comment on `grow` gets the same note. The class header and the `capacity` field get a sentence each about reserving room ahead. I am not guarding `capacity * 2` against integer overflow, because the float arrays would exhaust memory long before that point.

Nothing on the GL side changes. The buffer names made in the constructor, the attribute types 0 and 2 in `enableAttribute`, and `upload` all stay as they are. `GraphicsContext` still constructs the buffer with `(flags, gl)`.

A test should check several things. Adding one vertex to a fresh buffer gives capacity 1000. The 1001st vertex gives 2000. `ensureCapacity(5000)` on a fresh buffer gives exactly 5000. `ensureCapacity` with a value at or below the current capacity keeps the same array objects. `addVertices` with count 2 leaves positions at 6 floats and uvs at 4, in input order. A too-short uvs array throws and leaves `vertexCount` unchanged.

@@ -2,6 +2,8 @@
  * Collects vertices in two float arrays, one for positions (x, y, z) and one for texture
  * coordinates (u, v), and grows both together. The arrays are sent to two GL buffer objects
  * created in the constructor. addVertex grows storage on demand and upload pushes both arrays.
+ * Callers that know how many vertices are coming can reserve room with ensureCapacity or append
+ * a whole batch with addVertices, which reallocates at most once.
  * enableAttribute feeds shader attribute type 0 from positions with 3 components and type 2 from
  * coordinates with 2.
  */
@@ -15,6 +17,9 @@
     int positionLocation;
     int uvLocation;
     GLInterface gl;
+    /**
+     * Number of vertices the arrays can hold; only ensureCapacity, grow and setCount change it.
+     */
     public int capacity;
     public int vertexCount;
     public FloatData positionBuffer;
@@ -44,15 +49,37 @@
         this.vertexCount = 0;
     }
 
+    /**
+     * Appends count vertices, reading 3 floats each from positions and 2 floats each from uvs,
+     * both starting at index 0. Room for the whole batch is reserved first, so storage is
+     * reallocated at most once.
+     */
+    public void addVertices(float[] positions, float[] uvs, int count)
+    {
+        if (count < 0 || positions.length < count * 3 || uvs.length < count * 2)
+        {
+            throw new IllegalArgumentException("Not enough vertex data for " + count + " vertices");
+        }
+
+        this.ensureCapacity(this.vertexCount + count);
+        for (int i = 0; i < count; ++i)
+        {
+            this.positionBuffer.put(positions[i * 3]);
+            this.positionBuffer.put(positions[i * 3 + 1]);
+            this.positionBuffer.put(positions[i * 3 + 2]);
+            this.uvBuffer.put(uvs[i * 2]);
+            this.uvBuffer.put(uvs[i * 2 + 1]);
+        }
+
+        this.vertexCount += count;
+    }
+
     @Override
     public void addVertex(float x, float y, float z, float u, float v)
     {
         // The first vertex grows storage from 0 to 1000 vertices, and each later overflow doubles
         // the capacity.
-        if (this.vertexCount >= this.capacity)
-        {
-            this.grow(this.capacity * 2);
-        }
+        this.ensureCapacity(this.vertexCount + 1);
 
         this.positionBuffer.put(x);
         this.positionBuffer.put(y);
@@ -63,8 +90,30 @@
     }
 
     /**
+     * Makes room for at least minVertices vertices in total and keeps written data. Nothing
+     * happens when the capacity already suffices, so storage never shrinks. Otherwise it grows to
+     * 1000 vertices for an empty buffer or twice the capacity, or to minVertices if that is more.
+     */
+    public void ensureCapacity(int minVertices)
+    {
+        if (minVertices <= this.capacity)
+        {
+            return;
+        }
+
+        int newSize = this.capacity == 0 ? 1000 : this.capacity * 2;
+        if (newSize < minVertices)
+        {
+            newSize = minVertices;
+        }
+
+        this.grow(newSize);
+    }
+
+    /**
      * Reallocates for newSize vertices, at 3 and 2 floats each, and keeps written data; a newSize
-     * of 0 means 1000.
+     * of 0 means 1000. This always reallocates to exactly that size; use ensureCapacity to only
+     * enlarge when needed.
      */
     public void grow(int newSize)
     {
@@ -120,7 +169,8 @@
     @Override
     public void setCount(int value)
     {
-        // Reallocates instead of storing a count; vertexCount stays as it was.
+        // Reallocates to exactly value vertices instead of storing a count; vertexCount stays as
+        // it was. ensureCapacity is the variant that only ever enlarges storage.
         this.grow(value);
     }
 
